The device query can only be narrowed to an account. Code that moves or migrates a single device has to load every device row of that account and pick out the right one itself, and the single-row helpers return whichever row happens to come first. Callers should be able to pass a device id along with the account id and get only that device's rows, both through the constructor and through each static helper, on the default, move manager and enterprise migration routes. A null device id must match nothing. Account-only calls must keep working exactly as they do today.

The query ends in a WHERE clause with one condition, ACCOUNT_ID=?, and getSqlString returns that one constant for every instance. The only query parameter an instance carries is m_accountId, and setParameters binds it to placeholder 1. So the narrowest question this class can put to the device table is "everything for this account". DEVICEID plays no part in choosing rows.

That is fine when a whole account is moved, and the program does use it that way: the enterprise migration code and the user move command both call getArrayList with just an account id, and the move command also calls getArrayMoveManager for the new account. Those calls have to keep compiling and keep getting the full list, so whatever I add has to sit beside the account-only forms and leave them alone.

The gap shows when the work concerns one device. The single-row helpers look like the natural tool, but they finish with q.nextRow() on a statement that has no device condition and no ordering. For an account with two devices, the row that comes back is whichever one the database delivers first. A caller who wants a particular device has to fetch the list and search it.

Take account 42 with devices A1 and B2. Today getOneRow(42) runs the text ending in WHERE ACCOUNT_ID=? with 42 bound, and the result may be A1 or B2. With the device form, getOneRow(42, "B2") runs the text ending in WHERE ACCOUNT_ID=? AND DEVICEID=? with 42 and B2 bound, and A1 cannot come back. If the account has no B2, the caller gets null and not some other device.

I want the condition in SQL and not in Java. A loop over getArrayList comparing ids would give similar answers, but it would still drag every wide row of the account across the connection to throw most of them away, and each caller would pick its own comparison rules. The database already has the column, so it should do the filtering.

A sibling class for the device query is the other obvious route, and I don't like it. The column list is read by position, so a second copy of it would have to stay in step with the mapping for ever. Building the second statement as s_SQL plus an extra condition keeps one column list and one mapping. The account placeholder stays at index 1 in both texts, and the device id takes index 2.

The choice between the two texts needs some care. The tempting shortcut is to treat a null device id as "no filter", which saves a field. It is also a trap: a caller whose lookup quietly yields null would then ask for one device and receive every device of the account, in code that goes on to copy or delete rows. I keep a separate flag, m_byDevice, set by whichever constructor runs, and let it decide.

With the flag in place, getArrayList(42, null) still runs the device statement and binds SQL NULL to placeholder 2. A comparison with NULL is never true, so the result is an empty list, getArray gives a zero-length array and getOneRow gives null. That is the safe reading of "no device", and it needs no new exception that callers would have to learn about.

The same flag guards the binding. The account-only statement has a single placeholder, and setting a second parameter on it would normally make the driver throw, so setString(2, ...) runs only when the device statement was chosen. Both decisions read the same final field, which means the text and its parameters cannot disagree for a given instance.

For the static helpers I give each existing name a form that takes the device id as a second argument. The default route constructs the object and executes it with the configured auto-commit value, as the account forms do. The move manager and enterprise migration forms set the thread default, call the default-route device helper inside the try, and reset in finally. Their array forms then just convert the list from the matching list form, so the set and reset pair is not repeated there.

Installing the executer inside the try follows what getArrayEnterpriseMigration already does, so the reset also covers a failure while the object is being built. The row or list is taken before the reset here, whereas the account-only list forms take it afterwards. Since getArrayEnterpriseMigration also calls getArrayList before its reset, that order is already in use and should be harmless.

One assumption deserves checking. getSqlString is now dependent on instance state, so it has to be called after construction. I expect the base class to ask for the text when the statement is executed. If its constructor asked instead, m_byDevice would still be false at that moment and the wrong text would be used. Nothing else in the approach asks more of the base class than the account-only forms already do.

I pass the device id as given, with no trimming or case folding. Whether two spellings match is up to the column's collation, and DEVICEID is probably a character column, so setString is the right binding. I also don't promise that an id is unique within an account: the list forms return every match, and the single-row forms return the first one. Several comments speak of one statement and one parameter, and they have to be reworded to cover both cases.

A test should load one account with two devices and a second account that shares one of the device ids. It should pin down that the device form returns only the row for that account and device, that an unknown id and a null id both give an empty list and a null single row, and that the account-only form still returns both devices. On the two special routes it should also check that the thread default is reset when execution throws.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the device table for one account and exposes each row as a ResultRow object
+ * Loads the rows of the device table for one account, either all of them or only those with one
+ * given device id, and exposes each row as a ResultRow object
  * with public fields. The SELECT list fixes the column order, and buildResultRowObject reads the
  * columns by position in that same order, from 1 to 91. Callers either create an instance and call
  * one of the execute methods, or use a static helper that builds, executes and returns the results
@@ -61,12 +62,21 @@
 			+ "DEVPAPPLEVELPWLEN,DEVPAPPLEVELPWEXPIRATION,DEVPAPPLEVELPWHISTORY,"
 			+ "DEVPAPPLEVELPWCOMPLEX,"
 			+ "DELETION_STATE,REGISTRATION_TIME,MOD_TIME,EMAIL_INTERNET " + "FROM device WHERE ACCOUNT_ID=?";
+
+	/**
+	 * The same query narrowed to one device of the account. It is built from s_SQL, so both
+	 * statements share one column list and buildResultRowObject can read the rows of either. The
+	 * account id stays placeholder 1 and the device id is placeholder 2.
+	 */
+	private final static String s_SQL_BY_DEVICE = s_SQL + " AND DEVICEID=?";
+
 	@Override
 	protected String getSqlString()
 	{
-		// The query text is one static constant, so every instance runs the same statement and
-		// only the bound account id differs.
-		return s_SQL;
+		// The constructor decides which of the two statements an instance runs. The flag is
+		// tested rather than the device id, so a null device id never widens the query to the
+		// whole account.
+		return m_byDevice ? s_SQL_BY_DEVICE : s_SQL;
 	}
 
 	/**
@@ -430,6 +440,21 @@
 	}
 
 	/**
+	 * Returns the row of one device of the account, or null when the account has no device with
+	 * that id. A null deviceId matches no row. Should several rows carry the id, the first one
+	 * fetched is returned.
+	 */
+	public static MoveSelectAllDevice.ResultRow getOneRow(
+	long accountId,
+	String deviceId
+	) throws PersistenceException
+	{
+		MoveSelectAllDevice q = new MoveSelectAllDevice(accountId, deviceId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow();
+	}
+
+	/**
 	 * Converts the list from getArrayList into an array of exactly v.size() elements. If the
 	 * account has no rows and the list is empty, a zero-length array is returned.
 	 */
@@ -444,6 +469,22 @@
 	}
 
 	/**
+	 * Array form of the device query. The array has zero length when the account has no device
+	 * with that id, or when deviceId is null.
+	 */
+	public static MoveSelectAllDevice.ResultRow[] getArray(
+	long accountId,
+	String deviceId
+	) throws PersistenceException
+	{
+		List<MoveSelectAllDevice.ResultRow> v = getArrayList(
+	accountId,
+	deviceId
+	);
+		return v.toArray(new MoveSelectAllDevice.ResultRow[v.size()]);
+	}
+
+	/**
 	 * Runs on whatever StatementExecuter is the thread default at the time of the call. That is
 	 * why the MoveManager and EnterpriseMigration array helpers can route this method by setting
 	 * the default first.
@@ -457,6 +498,21 @@
 		return q.getResults();
 	}
 	
+	/**
+	 * Returns every row of the account that carries the given device id. Like the account-only
+	 * form it runs on the thread default StatementExecuter, and the MoveManager and
+	 * EnterpriseMigration device helpers rely on that.
+	 */
+	public static List<MoveSelectAllDevice.ResultRow> getArrayList(
+	long accountId,
+	String deviceId
+	) throws PersistenceException
+	{
+		MoveSelectAllDevice q = new MoveSelectAllDevice(accountId, deviceId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
 	/**
 	 * Instance form of the static helpers. The results become available through getResults or
 	 * nextRow on this same object.
@@ -493,6 +549,17 @@
 			} finally {
 				StatementExecuter.resetThreadDefaultStatementExecuter();
 			}
+			return v.toArray(new MoveSelectAllDevice.ResultRow[v.size()]);
+		}
+
+		/**
+		 * Array form of the device query on the MoveManager executer. The list helper sets and
+		 * resets the thread default, so only the conversion is left to do here.
+		 */
+		public static MoveSelectAllDevice.ResultRow[] getArrayMoveManager(
+			long accountId,
+			String deviceId) throws PersistenceException {
+			List<MoveSelectAllDevice.ResultRow> v = getArrayListMoveManager(accountId, deviceId);
 			return v.toArray(new MoveSelectAllDevice.ResultRow[v.size()]);
 		}
 
@@ -512,6 +579,21 @@
 			return q.getResults();
 		}
 		
+		/**
+		 * Returns the rows of one device of the account, fetched through the MoveManager
+		 * executer. The thread default is reset even when the execution throws.
+		 */
+		public static List<MoveSelectAllDevice.ResultRow> getArrayListMoveManager(
+			long accountId,
+			String deviceId) throws PersistenceException {
+			try {
+				StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+				return getArrayList(accountId, deviceId);
+			} finally {
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+		}
+
 		public static MoveSelectAllDevice.ResultRow getOneRowMoveManager(
 			long accountId) throws PersistenceException {
 			// Same sequence as getArrayListMoveManager, except that nextRow returns only the first
@@ -525,6 +607,21 @@
 			}
 			return q.nextRow();
 		}
+		/**
+		 * Returns the row of one device of the account through the MoveManager executer, or null
+		 * when the account has no device with that id.
+		 */
+		public static MoveSelectAllDevice.ResultRow getOneRowMoveManager(
+			long accountId,
+			String deviceId) throws PersistenceException {
+			try {
+				StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+				return getOneRow(accountId, deviceId);
+			} finally {
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+		}
+
   /**
    * Mirrors executeMoveManager, but builds a fresh EnterpriseMigrationStatementExecutor for each
    * call instead of fetching a shared executer. Here too auto-commit is passed as true rather than
@@ -556,6 +653,19 @@
   		}
   		return v.toArray(new MoveSelectAllDevice.ResultRow[v.size()]);
   	}
+  /**
+   * Array form of the device query on an EnterpriseMigrationStatementExecutor. The list helper
+   * sets and resets the thread default, so only the conversion is left to do here.
+   */
+  public static MoveSelectAllDevice.ResultRow[] getArrayEnterpriseMigration(
+  		long accountId,
+  		String deviceId
+  	) throws PersistenceException
+  	{
+  		List<MoveSelectAllDevice.ResultRow> v = getArrayListEnterpriseMigration(accountId, deviceId);
+  		return v.toArray(new MoveSelectAllDevice.ResultRow[v.size()]);
+  	}
+
     public static List<MoveSelectAllDevice.ResultRow> getArrayListEnterpriseMigration(
   		long accountId
   		) throws PersistenceException
@@ -574,6 +684,24 @@
   		}
     
     /**
+     * Returns the rows of one device of the account, fetched through a new
+     * EnterpriseMigrationStatementExecutor. The thread default is reset even when the execution
+     * throws.
+     */
+    public static List<MoveSelectAllDevice.ResultRow> getArrayListEnterpriseMigration(
+    		long accountId,
+    		String deviceId
+    	) throws PersistenceException
+    	{
+    		try {
+    			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    			return getArrayList(accountId, deviceId);
+    		} finally {
+    			StatementExecuter.resetThreadDefaultStatementExecuter();
+    		}
+    	}
+
+    /**
      * Runs the account query through a new EnterpriseMigrationStatementExecutor. It returns the
      * first row or null, calling nextRow after the thread default has been reset.
      */
@@ -591,28 +719,74 @@
     		return q.nextRow();
     	}
 	
-	/**
-	 * The only query parameter. It is fixed at construction and bound into the WHERE clause by
-	 * setParameters.
+    /**
+     * Returns the row of one device of the account through a new
+     * EnterpriseMigrationStatementExecutor, or null when the account has no device with that id.
+     */
+    public static MoveSelectAllDevice.ResultRow getOneRowEnterpriseMigration(
+    		long accountId,
+    		String deviceId
+    	) throws PersistenceException
+    	{
+    		try {
+    			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    			return getOneRow(accountId, deviceId);
+    		} finally {
+    			StatementExecuter.resetThreadDefaultStatementExecuter();
+    		}
+    	}
+
+	/**
+	 * The account to read, a parameter of both statements. It is fixed at construction and bound
+	 * into the WHERE clause by setParameters.
 	 */
 	private final long m_accountId;
 	/**
-	 * Only stores the account id. No database work happens until one of the execute methods runs.
+	 * The device to read. It is used only when m_byDevice is set, and it may then be null, which
+	 * matches no row.
+	 */
+	private final String m_deviceId;
+	/**
+	 * Tells whether this instance runs s_SQL_BY_DEVICE. It is kept apart from m_deviceId so that
+	 * a null device id is not mistaken for a request for all devices.
+	 */
+	private final boolean m_byDevice;
+	/**
+	 * Selects all devices of the account. No database work happens until one of the execute
+	 * methods runs.
 	 */
 	public MoveSelectAllDevice(
 	long accountId
 	)
 	{
 		m_accountId = accountId;
+		m_deviceId = null;
+		m_byDevice = false;
+	}
+
+	/**
+	 * Selects only the rows of the account that carry the given device id. The id is compared by
+	 * the database exactly as passed. As above, nothing runs until an execute method is called.
+	 */
+	public MoveSelectAllDevice(
+	long accountId,
+	String deviceId
+	)
+	{
+		m_accountId = accountId;
+		m_deviceId = deviceId;
+		m_byDevice = true;
 	}
 	
 	
 		@Override
 		protected void setParameters(PreparedStatement statement)
 				throws SQLException {
-			// Binds the account id to placeholder 1, the single "?" in the WHERE clause. A second
-			// placeholder added to the SQL would need its own binding here.
+			// Placeholder 1 is the account id in both statements. Placeholder 2 exists only in
+			// s_SQL_BY_DEVICE, so the device id is bound only when that statement is the one run.
 			statement.setLong(1, m_accountId);
+			if (m_byDevice)
+				statement.setString(2, m_deviceId);
 		}
 
 	/**
